When the splash screen cannot log in or cannot load the user, it only shows a short "请先检查网络" toast and then stays on the splash screen for good. The user's only way out is to kill the app and launch it again. The same dead end happens silently when login succeeds but returns no body.

After any of these failures, the user should get a persistent prompt that offers two choices: try the failed step again, or leave. With a flaky or briefly missing network, startup can then finish without a restart.

The startup chain in this activity moves forward only from inside callbacks. `goHome` takes the ad-switch snapshot and calls `getOaid`. Every path out of `getOaid` ends in `getSystemConfig`. Both branches of `getSystemConfig` go on to `login()` or `getUserInfo()`. The last two steps are where the chain can stop. In `getUserInfo`'s `onError`, the only action is `ToastUtil.showToast(HomeSplashActivity.this,"请先检查网络")`, and the comment there says plainly that the chain does not advance. `login`'s `onError` logs the failure and shows the same toast. Nothing calls back into the chain after either one.

There is a third, quieter stop. In `login`'s `onSuccess`, a null `jsonObject` skips the whole block. The comment says "A null response ends the chain here without another request". In that case the user does not even get a toast. The progress bar from the base layout probably just keeps spinning.

The earlier steps do not need this help. OAID failure is already handled with `loadOaidCount` and a 300 ms re-post on a Handler. Config failure falls back to defaults with `value` and `signMemStatus` both set to "0", and then carries on. So the real gap is limited to the login and user-info steps.

I considered copying the OAID approach: a silent counter with automatic delayed retries. That doesn't fit well here. An OAID failure is a device-side hiccup, but these two failures are network requests. A few quick automatic attempts on a dead network would most likely fail the same way. After that the user would still be stuck, only later. The existing toast already tells the user to check the network, so the natural next step is to let the user choose when to try again. For that reason I want a non-cancelable dialog with a "重试" button and a "退出" button. "重试" re-runs the step that failed. "退出" calls `finish()`. The message keeps the existing text "请先检查网络", and the dialog replaces the toast in both `onError` handlers. Showing both a toast and a dialog with the same words would be redundant.

The dialog comes from `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so I only need two new imports and no new library. It is non-cancelable on purpose. If Back could dismiss it, the user would land right back in the dead end this change is meant to remove.

A single helper takes the retry action as a `Runnable`, so the same dialog serves all three failure points. For `getUserInfo`'s error, the action is simply `getUserInfo()` again. For `login`'s error and for the null-body case, the action is `login()`, not a direct `ServerApi.login`. `login()` checks the token again before deciding what to do. If no token was saved, it logs in again. If a token did get stored somehow, it goes straight to `getUserInfo()`. In the null case, `saveToken` is never reached, so the token is still empty and retrying sends the login request again. `Net.get().clear()` and `LoginNet.get().clear()` will already have run by then. Running them again on the next success is harmless.

Threading needs care. `login`'s `onSuccess` already wraps its work in `runOnUiThread`, which suggests `ServerApi` callbacks may arrive off the main thread. It is unclear whether `onError` is delivered on the main thread, so I can't assume it. The helper therefore does all of its work inside `runOnUiThread`. From the null branch it is already on the UI thread, and in that case `runOnUiThread` runs the action immediately, so nothing changes there.

Two guards keep the dialog safe. First, if the activity `isFinishing()`, no dialog is shown, because showing one would leak a window or throw. That can happen if the user leaves while a request is still in flight. Second, if the stored dialog is still showing, a second failure does not stack another dialog on top. Clicking a button dismisses an AlertDialog automatically. So after "重试", the stored reference is no longer showing, and a fresh failure can raise the prompt again.

`onDestroy` also has to dismiss a dialog that is still showing. Otherwise a rotation or system kill while the prompt is up would leak the window. I dismiss it before `super.onDestroy()`. The existing `hotLaunch` post of `EB_BackToFront(1)` stays exactly as it is.

Two comments become false and need new wording. One is the comment in `getUserInfo`'s `onError` saying the chain does not advance. The other is the comment saying a null login response ends the chain. Both should now say that a retry prompt is offered instead. The `ToastUtil` import stays in place even though these two calls no longer use it.

Here is a concrete case. Take a fresh install with no token, where the device is offline during startup. Today, `getOaid` eventually falls through to `getSystemConfig`. That fails, saves the "0"/"0" defaults and calls `login()`. The login request fails, a toast shows "请先检查网络", and the screen sits there forever. With the new lines, the same run ends on a dialog reading "请先检查网络". If the user turns the network on and taps "重试", `login()` sees the empty token and posts the login again. On success it stores the token and calls `getUserInfo()`, then `gotoStep1()`. From there it goes to the guide or, through `gotoNext`, to `RecordedActivity`. If the user taps "退出", the splash finishes.

A second case: the token exists, but the user lookup fails. The prompt appears, and "重试" calls `getUserInfo()` with the same stored user id.

Launches that carry `isFromGuide` are not affected. That extra is what the guide screen passes when it returns, and `goHome` still sends such a launch straight to `gotoNext` before any network step. A test should check three things. A failing `getUserInfo` shows the dialog exactly once, even if two failures arrive. "重试" re-invokes the failed step. A null login body leads to a second login request rather than silence.

@@ -8,6 +8,8 @@
  */
 package com.talrevel.pzsyxjdw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -61,6 +63,12 @@
      */
     public ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new HomeResultCallback(this));
+    /**
+     * Prompt offered when login or getUserInfo fails, so the failed step can be run again instead
+     * of leaving the user on the splash screen. Kept so that a second failure does not stack
+     * another dialog on top of one that is still showing.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * 获取系统配置
@@ -119,9 +127,14 @@
         ServerApi.getUserInfo(SharePreferenceUtils.getUserId(this), new OnResponseListener() {
             @Override
             public void onError(String code, String codeMsg, String msg) {
-                // On failure only a toast is shown, and the startup chain does not advance from
-                // here.
-                ToastUtil.showToast(HomeSplashActivity.this,"请先检查网络");
+                // On failure a retry prompt is shown; the startup chain only advances from here
+                // once the user retries and the request succeeds.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserInfo();
+                    }
+                });
             }
 
             @Override
@@ -166,7 +179,12 @@
                 @Override
                 public void onError(String code, String codeMsg, String msg) {
                     Log.e("answer-test", "error: " + code + "--" + codeMsg + "--" + msg);
-                    ToastUtil.showToast(HomeSplashActivity.this,"请先检查网络");
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            login();
+                        }
+                    });
                 }
 
                 @Override
@@ -183,7 +201,8 @@
                                     .clear();
                             LoginNet.get()
                                     .clear();
-                            // A null response ends the chain here without another request.
+                            // A null response stores no token and offers the retry prompt, which
+                            // runs login() again.
                             if(jsonObject!=null) {
                                 LoginInfo loginInfo = JsonParser.fromJson(jsonObject,LoginInfo.class);
                                 MyApplication.setToken(loginInfo.getAuthorization());
@@ -195,6 +214,13 @@
                                 // 不输出授权令牌
                                 System.out.println("bean:" + loginInfo.getUserId());
                                 getUserInfo();
+                            }else {
+                                showRetryDialog(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        login();
+                                    }
+                                });
                             }
                         }
                     });
@@ -203,6 +229,37 @@
         }else{
             getUserInfo();
         }
+    }
+
+    /**
+     * 网络失败时提示重试，或退出
+     */
+    private void showRetryDialog(final Runnable retryAction){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(HomeSplashActivity.this)
+                        .setMessage("请先检查网络")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryAction.run();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+            }
+        });
     }
 
     public void getOaid(){
@@ -282,6 +339,9 @@
 
     @Override
     public void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // hotLaunch comes from the base class. Only in that case is EB_BackToFront(1) posted as
         // the splash is destroyed.
